When one of the example test's waits runs out of time, the test carries on silently. The log doesn't show which wait expired, how long it took or what was still missing. A failed load also hides the partial waterfall result it was given. Please make every wait report what it waited for and how long it took. An expired wait should also print the current state and the callbacks received so far. Failed loads should show their load result, and the run should end with an overview of callbacks per ad. No wait should become a test failure.

The test moves between its steps with `pumpUntil`, which idles the main looper, sleeps 20 ms and repeats until its condition holds or 20 seconds have passed. Both exits look the same from outside: the function returns `Unit` and prints nothing. The caller then goes on to the next step whether or not the condition was met, and nobody reading the output can tell which of the two happened.

This matters because the steps depend on each other. If the SDK never calls back, `started` stays false, the first wait expires, and the proxies are created anyway. The failure then shows up later as something else, for example as an ad that isn't ready. The log should point at the first wait that expired, since the later symptoms follow from it.

The second gap is in `onFailedToLoad`. It receives an optional `LoadResultDto` but prints only the error's type and message. `onLoaded` already prints the waterfall id and the (name, succeeded) pairs of the instances from the same DTO. For a failed load those pairs are at least as useful, because they show which waterfall entries were tried.

The obvious alternative for the waits is to throw or assert on timeout. I don't want that here. The comments say on purpose that the test goes on after the readiness wait and that missing dismissals don't fail it, and turning an expired wait into a failure would change what the test accepts. Returning the boolean from `pumpUntil` would also work, but then every call site would have to remember to report it. Reporting inside `pumpUntil` covers all four calls in one place.

For that, `pumpUntil` needs to know what it is waiting for, so it takes a short description as its first argument. It also takes a `state` lambda that yields a string, evaluated only when the wait has expired. A plain string would be computed before the wait began and would show the starting state, which is of no use. The wait after the proxies are created has the condition `true` and cannot expire, so `state` gets a default and that call passes only a description.

The loop has to keep its behaviour. Today each pass idles, sleeps, evaluates `done()` and only then looks at the clock. I store the result of `done()` in `reached` inside the body and test `!reached` first in the loop condition, so the order is the same and the condition is still evaluated once per pass. Calling `done()` again after the loop would be shorter, but it could return true just after the deadline and hide a wait that did expire. The `state` text carries a mild form of that race, since another thread may change something between the last check and the report, but there the line still says TIMEOUT.

Take a run in which only the interstitial is dismissed. Under the present lines the last wait counts one event ending in `onDismissed`, spins until the deadline and returns without a word. Under the new lines it prints a TIMEOUT line for "two dismissals" with the elapsed milliseconds, the number of passes and `dismissed=[interstitial]`, followed by every stored event. The reader sees at once that the rewarded ad is the one missing.

To get that list I replace the inline count with `dismissedAds()`, which filters on the same `endsWith("onDismissed")` and keeps the listener name in front of the first space. Its size equals the old count, so `size >= 2` holds exactly when the old comparison did. A second dismissal from the same listener still counts as two, and the report would show that name twice, which is itself a helpful clue.

For the load result, I move the formatting used by `onLoaded` into a small `describe` helper, so a successful load prints the same text as before. Suppose a load fails with type 3, message "no fill", waterfall id w1 and one failed instance netA. The event today is `onFailedToLoad type=3 message=no fill`. With the helper it becomes `onFailedToLoad type=3 message=no fill waterfall=w1 instances=[(netA, false)]`. When the DTO is null the line ends with `no load result`, so an absent result can't be mistaken for an empty waterfall. The comment saying that the partial result isn't printed has to change with it.

The readiness wait and the `isReady` line after it want the same text, so one `readiness` lambda serves both. It asks the proxies each time it is called, which means the `isReady` line still shows the values at that moment and keeps its wording. The only additional `isReady` calls happen when the wait has expired. The condition already polls the same method on every pass, so I expect the extra calls to be harmless.

At the end, `printSummary` prints one line per ad with its callback names in order of arrival. Passing the three listener names explicitly matters for the case where an ad received nothing: grouping the stored events would drop that ad altogether, whereas this prints `no callbacks` for it. This is the most useful part for the app-open ad, which no wait covers. Both the summary and the timeout report copy `events` while holding its lock and print afterwards, so a callback on another thread isn't held up by console output. The comment on `events` names its readers, so it needs these two as well. If a step throws, the summary is skipped, and the exception is then the better lead anyway.

There is no new assertion to add, because the result here is output and the test has to stay as tolerant as it is. What I would check by running it is that a good run prints four lines for waits that ended in time, no TIMEOUT and three summary lines. With a backend that fills nothing, the readiness wait should report TIMEOUT with `interstitial=false rewarded=false`, any failed loads should appear among the events printed below it, and the test should still get as far as the summary.

@@ -41,8 +41,9 @@
 class UnityExampleMain {
 
     /**
-     * Written by listener callbacks and read by the last pumpUntil, possibly from different
-     * threads, so every access locks on the list itself.
+     * Written by listener callbacks and read by the last pumpUntil, by the timeout reports and by
+     * the closing summary, possibly from different threads, so every access locks on the list
+     * itself.
      */
     private val events = mutableListOf<String>()
 
@@ -54,12 +55,16 @@
         private fun print(line: String) = synchronized(events) { events += "$name $line"; println("[unity] $name $line") }
         // Instances are printed as (name, succeeded) pairs, e.g. [(netA, false), (netB, true)]
         // when the first waterfall entry failed and the second filled.
+        private fun describe(loadResult: LoadResultDto) =
+            "waterfall=${loadResult.waterfallId} instances=${loadResult.instances.map { it.name to it.succeeded }}"
         override fun onLoaded(loadResult: LoadResultDto, extras: Map<String, Any>) =
-            print("onLoaded waterfall=${loadResult.waterfallId} instances=${loadResult.instances.map { it.name to it.succeeded }}")
-        // The partial load result, which may be null, is not printed; only the error's type code
-        // and message are.
-        override fun onFailedToLoad(loadError: LoadErrorDto, loadResult: LoadResultDto?) =
-            print("onFailedToLoad type=${loadError.type} message=${loadError.message}")
+            print("onLoaded ${describe(loadResult)}")
+        // The partial load result may be null; the line says so, to keep that case apart from a
+        // waterfall without instances.
+        override fun onFailedToLoad(loadError: LoadErrorDto, loadResult: LoadResultDto?) {
+            val partial = loadResult?.let { describe(it) } ?: "no load result"
+            print("onFailedToLoad type=${loadError.type} message=${loadError.message} $partial")
+        }
         override fun onPrebiddingFinished(results: Array<PrebidResultDto>) = print("onPrebiddingFinished ${results.size}")
         override fun onShowed() = print("onShowed")
         override fun onFailedToShow(showError: ShowErrorDto) = print("onFailedToShow type=${showError.type} message=${showError.message}")
@@ -85,7 +90,7 @@
             XMediatorAds.startWith(activity, "example-app-key", InitSettings(test = true)) { result ->
                 println("[unity] init result: $result"); started = true
             }
-            pumpUntil { started }
+            pumpUntil("SDK start", { "started=$started" }) { started }
             // All three proxies are created only after start has finished, each with its own named
             // Listener so its events can be told apart.
             val interstitial = InterstitialProxy.create(activity, "example-interstitial", true, false, Listener("interstitial"))
@@ -93,7 +98,7 @@
             val appOpen = AppOpenProxy.create(activity, "example-app-open", true, false, Listener("appOpen"))
             // A condition that is already true still runs one idle-and-sleep pass, because the
             // do-while body executes before the check; this lets work posted during creation run.
-            pumpUntil { true }
+            pumpUntil("work posted during creation") { true }
             InterstitialProxy.load(interstitial, null)
             RewardedProxy.load(rewarded, null)
             // The app-open ad is loaded but neither waited on nor shown, so its events only appear
@@ -101,26 +106,65 @@
             AppOpenProxy.load(appOpen, null)
             // The wait covers only the interstitial and the rewarded ad. If 20 seconds pass, the
             // test goes on and shows them anyway; the shows then presumably report onFailedToShow.
-            pumpUntil { InterstitialProxy.isReady(interstitial) && RewardedProxy.isReady(rewarded) }
-            println("[unity] isReady interstitial=${InterstitialProxy.isReady(interstitial)} rewarded=${RewardedProxy.isReady(rewarded)}")
+            val readiness = {
+                "interstitial=${InterstitialProxy.isReady(interstitial)} rewarded=${RewardedProxy.isReady(rewarded)}"
+            }
+            pumpUntil("interstitial and rewarded to be ready", readiness) {
+                InterstitialProxy.isReady(interstitial) && RewardedProxy.isReady(rewarded)
+            }
+            println("[unity] isReady ${readiness()}")
             InterstitialProxy.show(interstitial, activity)
             RewardedProxy.show(rewarded, activity)
             // Counts onDismissed from any listener. Two dismissals are expected, one for each
-            // shown ad; otherwise the wait ends at the deadline without failing the test.
-            pumpUntil { synchronized(events) { events.count { it.endsWith("onDismissed") } >= 2 } }
+            // shown ad; otherwise the wait ends at the deadline without failing the test, and its
+            // timeout report names the ads that were dismissed.
+            pumpUntil("two dismissals", { "dismissed=${dismissedAds()}" }) { dismissedAds().size >= 2 }
+            printSummary("interstitial", "rewarded", "appOpen")
+        }
+    }
+
+    /** Listener names of the dismissals so far, in order of arrival, e.g. [interstitial, rewarded]. */
+    private fun dismissedAds(): List<String> = synchronized(events) {
+        events.filter { it.endsWith("onDismissed") }.map { it.substringBefore(' ') }
+    }
+
+    /**
+     * Prints one line per listener name with its callbacks in order of arrival, or "no callbacks"
+     * for an ad that received none.
+     */
+    private fun printSummary(vararg names: String) {
+        val seen = synchronized(events) { events.toList() }
+        for (name in names) {
+            val callbacks = seen.filter { it.startsWith("$name ") }.map { it.split(' ')[1] }
+            println("[unity] summary $name: ${callbacks.joinToString(" > ").ifEmpty { "no callbacks" }}")
         }
     }
 
     /**
      * Each pass runs every task queued on the main looper, then sleeps 20 ms so other threads can
-     * post more. It returns when `done` is true or the 20-second deadline passes, and it never
-     * throws. A condition that never holds costs roughly 1000 passes.
+     * post more. It returns when `done` is true or the 20-second deadline passes, and a timeout is
+     * only printed, never thrown. A condition that never holds costs roughly 1000 passes.
+     * `state` is evaluated only on a timeout, to show what was still missing at that moment.
      */
-    private fun pumpUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun pumpUntil(waitingFor: String, state: () -> String = { "none" }, done: () -> Boolean) {
+        val begin = System.currentTimeMillis()
+        val deadline = begin + 20_000
+        var passes = 0
+        var reached: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < deadline)
+            passes++
+            reached = done()
+        } while (!reached && System.currentTimeMillis() < deadline)
+        val elapsed = System.currentTimeMillis() - begin
+        if (reached) {
+            println("[unity] waited for $waitingFor: $elapsed ms, $passes passes")
+            return
+        }
+        println("[unity] TIMEOUT waiting for $waitingFor: $elapsed ms, $passes passes, state: ${state()}")
+        val seen = synchronized(events) { events.toList() }
+        println("[unity] callbacks so far: ${seen.size}")
+        seen.forEach { println("[unity]   $it") }
     }
 }
